Sign-in can only be started by calling one of three separate methods, for email, WeChat and Facebook. A screen that keeps the chosen sign-in channel as a value has to branch on it itself before it can pick the right call, and each such branch can drift or fall through silently. We want one sign-in entry point that takes the channel as a value, plus public values for the three channels. It should reach exactly the same endpoint as the matching method and should refuse an unknown channel loudly instead of guessing.

Right now the three sign-in methods, loginByEmail, loginByWechat and loginByFacebook, are separate static entry points. Each one takes the caller's RequestBody, fetches the LoginApi from ApiManager, passes the matching Observable through ApiManager.addObservable and subscribes the callback. The comment in loginByEmail already says these three share one shape and all return a UserBean, so one callback type serves each of them. The only thing that differs between them is which LoginApi method is called.

That shared shape is the gap. The login presenter calls all three with the same ApiCallback<BaseBean<UserBean>> type. Any caller that holds the user's chosen channel as a value therefore has to write its own branch to pick the method. Nothing in this class names the channels, so each caller invents its own encoding. A missed case in such a branch simply sends no request at all.

I want a single method, login, that takes an int channel type, the request body and the callback. It should dispatch to the existing method for that channel. It also needs three public constants, LOGIN_TYPE_EMAIL, LOGIN_TYPE_WECHAT and LOGIN_TYPE_FACEBOOK, with the values 1, 2 and 3. The new method calls loginByEmail, loginByWechat and loginByFacebook directly and does not repeat the ApiManager chain. That way each channel still has exactly one place that touches LoginApi, and the dispatcher cannot diverge from the dedicated methods. The three existing methods stay exactly as they are, so every current caller compiles and behaves the same.

I use plain int constants rather than an enum because the class is a flat bag of static methods with no types of its own, and ints fit that style. An int is also easy to keep in a field or pass along from wherever the choice is made. The values never leave the device. They only choose which local method runs, so they touch no server protocol and no stored format.

For an unknown type the method throws IllegalArgumentException with the message "Unknown login type: " followed by the value. Falling back to email would be worse, because it would post a WeChat or Facebook body to the email endpoint and turn a programming error into a confusing server failure. Silently doing nothing is also worse, because the callback would never fire and the screen would wait forever. The throw happens before ApiManager is touched, so no Observable is registered and no request goes out.

Some examples. Today, a caller holding a WeChat choice must itself call loginByWechat(body, cb). With the new method, login(LOGIN_TYPE_WECHAT, body, cb), which is login(2, body, cb), calls loginByWechat(body, cb). That in turn calls ApiManager.getLoginApi().loginByWechat(body) and subscribes cb, exactly as before. A call such as login(7, body, cb) has no counterpart today. Under the new lines it throws IllegalArgumentException("Unknown login type: 7"), and cb is never invoked. Since 0 is not one of the constants, an uninitialised int field also falls into that error instead of quietly meaning email.

Comments need to stay true. The header comment describes the class's entry points, so it should mention that login chooses among the three sign-in endpoints by channel. The comment in loginByEmail explains why the three share a callback type, so it can note that this shared shape is what lets login pick among them. Each constant gets a short Chinese javadoc like the methods around it. The new method gets a one-line Chinese javadoc and an English inline comment, matching the file's mix.

A test should show that each of the three constants leads to the matching LoginApi method being called once with the same body, and that the callback is subscribed. It should also pin down that an unrecognised value such as 0 or 7 throws IllegalArgumentException and never reaches ApiManager. Finally, it should confirm that the three existing methods still behave as they did, since callers rely on them directly.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for sign-in and account calls. Most methods take the LoginApi from
  * ApiManager, route its Observable through ApiManager.addObservable and subscribe the callback.
- * getSportModel is the exception and goes through SportModeApi. The caller builds every request
- * body.
+ * getSportModel is the exception and goes through SportModeApi. login picks one of the three
+ * sign-in endpoints by channel type. The caller builds every request body.
  */
 package com.jalbebex.android.model.net.http;
 
@@ -19,11 +19,24 @@
  */
 public class LoginHttp {
     /**
+     * 登录方式：邮箱
+     */
+    public static final int LOGIN_TYPE_EMAIL = 1;
+    /**
+     * 登录方式：微信
+     */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+    /**
+     * 登录方式：facebook
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 3;
+
+    /**
      * 邮箱登录
      */
     public static void loginByEmail(RequestBody requestBody, ApiCallback<BaseBean<UserBean>> apiCallback) {
         // The email, WeChat and Facebook logins share this shape and all return a UserBean, so one
-        // callback type can serve each of them.
+        // callback type can serve each of them, and login can choose among them by channel type.
         ApiManager.addObservable(ApiManager.getLoginApi().loginByEmail(requestBody)).subscribe(apiCallback);
     }
 
@@ -39,6 +52,27 @@
      */
     public static void loginByFacebook(RequestBody requestBody, ApiCallback<BaseBean<UserBean>> apiCallback) {
         ApiManager.addObservable(ApiManager.getLoginApi().loginByFacebook(requestBody)).subscribe(apiCallback);
+    }
+
+    /**
+     * 按登录方式登录
+     */
+    public static void login(int loginType, RequestBody requestBody, ApiCallback<BaseBean<UserBean>> apiCallback) {
+        // Each type maps to the same call its own method makes; an unknown type fails before any
+        // request is sent instead of falling back to another channel.
+        switch (loginType) {
+            case LOGIN_TYPE_EMAIL:
+                loginByEmail(requestBody, apiCallback);
+                break;
+            case LOGIN_TYPE_WECHAT:
+                loginByWechat(requestBody, apiCallback);
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                loginByFacebook(requestBody, apiCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
     }
 
     /**
